The options test helper only finds an option if its row is currently visible in the tree. If a branch is collapsed, or the code is mistyped, it finds nothing and still sets the value and clicks "Option eintragen", so the value silently goes elsewhere. Options should be reachable whatever the tree state, a missing option should fail the test at once, and the test should enter options into a collapsed tree.

The trageEin helper runs a single Runnable on the event thread. That Runnable walks the rows of Form2_Optionen.frm2_trv1_Konfig up to getRowCount() and selects every row whose label starts with the given code. Without breaking from the loop, it then sets the combo or checkbox and clicks frm2_btn1_Eintragen. The comment above the comparison already admits the weakness: only visible rows are counted. Nothing records whether a row matched at all. If the code is absent among the visible rows, the selection simply stays where it was, and the value is entered for whatever option that is. The test only notices much later, if ever, through a confusing mismatch in the export or in Funktionen.

I want two things. First, the helper should open every branch before searching. I expand rows in a loop that rereads getRowCount() on every pass. Each expandRow(i) inserts the children right after row i, so the growing count carries the loop into the new rows and the whole tree ends up open. Second, the helper should fail clearly when no row matches. An AssertionError thrown inside the Runnable would depend on how Programm.klick passes exceptions back, which I would still have to check. So I split the helper into two calls of Programm.klick. The first expands the tree, selects the row and stores the matching index in a one-element int array that the lambda can write to. Between the two calls an ordinary assertTrue checks that an index was found. The second call keeps the existing try block that sets the value and clicks the button. This way the button is never clicked for the wrong row. The last-match behaviour stays, because the loop still does not break and keeps overwriting the stored index.

An example shows the difference. Right after frm2_img1_ExpandNo the tree shows 3 rows, and none of them is option 010. Today trageEin(d, "010", true) selects nothing new, ticks the checkbox and enters the value for the previously selected row. With the new helper the tree is expanded, the 010 row is selected and the value lands there. A code that does not exist, such as "999", now stops the test with the message "Option 999 nicht im Baum" before any click.

The test itself should prove that hidden options are reached. I move the collapse to just after opening the dialog through frm1_symOptionen and keep the assertion of 3 rows there. Options 010 and 011 are then entered into the collapsed tree. After that I collapse again and keep both existing row checks, 3 collapsed and 7 expanded, so no check is loosened. Whether the values really arrived is still confirmed further down: by the exported line for 010 with true, by Funktionen.oErgMax and oOrgNam after closing, and by the ini file.

Expanding inside the helper changes the tree state that the caller sees. That is why the test collapses again before its own row-count assertion instead of relying on the state the helper leaves behind. I also update the comment about visible rows, since it would no longer be true.

@@ -43,15 +43,26 @@
     /** Chooses the option in the tree, sets its value and clicks "Option eintragen". */
     static void trageEin(Form2_Optionen d, String zOption, Object oWert) throws Exception
     {
+        int[] iZeile = { -1 };
         Programm.klick(() -> {
+            // All branches are opened first, so options under collapsed nodes are found too; the
+            // row count grows while expanding, so the loop also reaches the newly shown rows.
+            for (int i = 0; i < Form2_Optionen.frm2_trv1_Konfig.getRowCount(); i++)
+                Form2_Optionen.frm2_trv1_Konfig.expandRow(i);
             for (int i = 0; i < Form2_Optionen.frm2_trv1_Konfig.getRowCount(); i++)
             {
                 // Rows match by the start of their label, e.g. "010" for "010  Dialog Ergebnis
-                // maximiert starten"; the loop does not stop, so the last match is selected, and
-                // only rows currently visible in the tree are counted.
+                // maximiert starten"; the loop does not stop, so the last match is selected.
                 if (Form2_Optionen.frm2_trv1_Konfig.getPathForRow(i).getLastPathComponent().toString().startsWith(zOption))
+                {
                     Form2_Optionen.frm2_trv1_Konfig.setSelectionRow(i);
+                    iZeile[0] = i;
+                }
             }
+        });
+        // Without a matching row the value would go to whatever row is selected, so fail here.
+        assertTrue(iZeile[0] >= 0, "Option " + zOption + " nicht im Baum");
+        Programm.klick(() -> {
             try
             {
                 // A String value goes to the option combo, any other value is cast to Boolean for
@@ -85,10 +96,15 @@
         assertEquals("UTF-8", Funktionen.zExpCode);
 
         d = oeffne("frm1_symOptionen");
+        klick(d, "frm2_img1_ExpandNo");
+        // Collapsing all leaves 3 visible rows.
+        assertEquals(3, Form2_Optionen.frm2_trv1_Konfig.getRowCount());
+        // Options 010 and 011 are entered into the collapsed tree; export and closing below check
+        // that the values still reached them.
         trageEin(d, "010", true);
         trageEin(d, "011", true);
         klick(d, "frm2_img1_ExpandNo");
-        // Collapsing all leaves 3 visible rows, expanding all shows 7.
+        // Collapsing again leaves 3 visible rows, expanding all shows 7.
         assertEquals(3, Form2_Optionen.frm2_trv1_Konfig.getRowCount());
         klick(d, "frm2_img1_ExpandAll");
         assertEquals(7, Form2_Optionen.frm2_trv1_Konfig.getRowCount());
